The coroutine block that reacts to recharge QR effects does everything inside invokeSuspend: resuming, working out which effect arrived, building the QR-expired dialog and formatting the inventory deep link. It also keeps a suspension marker it never uses, which suggests the block can suspend when it cannot. Please reorganise it so the coroutine part, the choice of reaction and each longer reaction can be read and changed separately. Users must notice nothing: the same effects lead to the same navigation, dialog and link, a missing inventory item is treated as today, and other effects stay ignored.

Today invokeSuspend carries three jobs in one body. It does the coroutine step with ResultKt.throwOnFailure, it decides which effect is sitting in result, and it spells out in full what each effect means for the fragment. The back case is a single navigateUp call, but the other two assemble arguments inline, so the decision between effects is spread out between dialog parameters and string formatting. Someone adding a reaction or adjusting the link has to read past all of that to be sure which branch they are in.

Two details make it more awkward than its length suggests. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads. In a suspend block that value normally matters, because a step returns it when a call has suspended, so its presence hints at a suspension path. There is none: every branch makes plain calls and the method always ends with Unit.INSTANCE. The second is that the dialog and inventory branches each declare their own currentFragment alias for this.fragment, and the dialog branch then goes back to this.fragment for the FragmentAction, so one object has two names in one call.

I want invokeSuspend to keep only what belongs to the coroutine: check the incoming value, cast result to DrcvRechargeEffect, hand it on and return Unit.INSTANCE. The matching moves to a private handleEffect, and the two reactions that need more than one call become showQrExpiredDialog and openInventoryList. Going back stays inline, since a method around navigateUp alone would only add a hop. The unused local goes, and so does the CoroutineSingletons import, which served only that local. A short comment says that no reaction suspends, which is the fact the old local obscured.

I considered separate handler classes, or a method on each effect type. Both spread a three-way choice over several files, and the second would make the effects know about the fragment. It would also be tempting to replace raw Function2 on the class declaration with a parameterised type, but the collector is built with a fragment and passed to RenderCoroutines.launchCollect together with viewModel.dispatcher, and a different supertype could affect how that call type-checks. The gain is small, so I leave the class declaration alone. Private methods cannot disturb any caller.

The order of matching has to survive. The back and not-ready effects are singletons compared with Intrinsics.areEqual, and ToNavigationInventory carries data, so it is recognised by instanceof. I keep the same sequence and the same tests, and the comment explaining the difference moves with them to handleEffect. There is still no final else, so an effect of any other kind falls through, nothing is called on the fragment, and the block finishes with Unit.INSTANCE just as it does now.

The inventory case has the one subtle value. Take a ToNavigationInventory whose inventoryItem is null. The present lines create a one-element array, put null in it and pass it to getString with R.string.deep_link_inventory_list_str, so the format receives one argument that is null. If I passed a bare null where an argument array is expected, the format could receive no array at all, which is a different thing. The new method therefore still builds an explicit array around itemJson: for a null item it is one element holding null, and for a real item it is one element holding whatever ExtensionsKt.toJson2 returns. I declare itemJson as Object so that the code assumes nothing new about that return type.

For QrNotReadyEffects.INSTANCE, the present branch calls showMessageDialog$default with the fragment, null, the text of R.string.text_qr_expire_message, false, a FragmentAction made from the fragment and 3, and finally 53. The new method passes those same values in the same positions. I do not turn 3 or 53 into named constants, because this code does not say what they stand for and a guessed name would mislead more than the bare number.

Failure timing also stays put. ResultKt.throwOnFailure still runs before result is read, so a failed resume touches neither the effect nor the fragment. The cast to DrcvRechargeEffect still comes straight after it. An exception thrown by navigation or by the dialog still leaves through invokeSuspend; the only difference is an extra frame or two in the stack trace.

A test should pin the outcome per effect rather than the private methods. The back effect should call navigateUp once and nothing else. The not-ready effect should ask for the dialog with the expiry message and never navigate. The inventory effect should be covered with an item and with null, checking the single format argument each time. An unrelated effect should leave the fragment untouched, and each of these cases should return Unit.INSTANCE. The class comment also deserves a sentence on the new division, so that the next reaction is put in the right place.

@@ -3,6 +3,8 @@
  * up, a not-ready effect shows the QR-expired message dialog, and an inventory effect opens the
  * inventory list deep link with the item as JSON. create stores the incoming effect in result
  * before invokeSuspend reads it, so invoke goes through create. Any other effect is ignored.
+ * invokeSuspend does only the coroutine part: handleEffect picks the reaction, and a reaction that
+ * needs more than one call has a method of its own.
  */
 package app.evsavo.qr;
 
@@ -22,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EffectCollector extends SuspendLambda implements Function2 {
     public Object result;
@@ -48,28 +49,38 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // The two singleton effects are matched with areEqual, while ToNavigationInventory carries
-        // data and is matched by type.
-        DrcvRechargeEffect drcvRechargeEffect = (DrcvRechargeEffect) this.result;
-        if (Intrinsics.areEqual(drcvRechargeEffect, ToNavigationBack.INSTANCE)) {
-            this.fragment.navigateUp();
-        } else if (Intrinsics.areEqual(drcvRechargeEffect, QrNotReadyEffects.INSTANCE)) {
-            DRCVRechargeQRFragment currentFragment = this.fragment;
-            // The dialog gets the expiry message string, and a FragmentAction built from this
-            // fragment is passed as its action.
-            BaseViewBindingFragment.showMessageDialog$default(currentFragment, null, currentFragment.getString(R.string.text_qr_expire_message), false, new FragmentAction(this.fragment, 3), 53);
-        } else if (drcvRechargeEffect instanceof ToNavigationInventory) {
-            DRCVRechargeQRFragment currentFragment = this.fragment;
-            Object[] args = new Object[1];
-            InventoryListData inventoryItem = ((ToNavigationInventory) drcvRechargeEffect).inventoryItem;
-            // A null item gives a null format argument instead of JSON.
-            args[0] = inventoryItem != null ? ExtensionsKt.toJson2(inventoryItem) : null;
-            // The deep-link string resource is formatted with that argument and handed to o_2.q0
-            // together with the fragment.
-            o_2.q0(currentFragment, currentFragment.getString(R.string.deep_link_inventory_list_str, args));
-        }
+        handleEffect((DrcvRechargeEffect) this.result);
+        // No reaction suspends, so the block is always complete after one pass.
         return Unit.INSTANCE;
     }
+
+    // The two singleton effects are matched with areEqual, while ToNavigationInventory carries
+    // data and is matched by type.
+    private void handleEffect(DrcvRechargeEffect effect) {
+        if (Intrinsics.areEqual(effect, ToNavigationBack.INSTANCE)) {
+            this.fragment.navigateUp();
+        } else if (Intrinsics.areEqual(effect, QrNotReadyEffects.INSTANCE)) {
+            showQrExpiredDialog();
+        } else if (effect instanceof ToNavigationInventory) {
+            openInventoryList(((ToNavigationInventory) effect).inventoryItem);
+        }
+    }
+
+    // The dialog gets the expiry message string, and a FragmentAction built from the fragment is
+    // passed as its action.
+    private void showQrExpiredDialog() {
+        String message = this.fragment.getString(R.string.text_qr_expire_message);
+        FragmentAction action = new FragmentAction(this.fragment, 3);
+        BaseViewBindingFragment.showMessageDialog$default(this.fragment, null, message, false, action, 53);
+    }
+
+    // The deep-link string resource is formatted with the item and handed to o_2.q0 together with
+    // the fragment.
+    private void openInventoryList(InventoryListData inventoryItem) {
+        // A null item gives a null format argument instead of JSON.
+        Object itemJson = inventoryItem != null ? ExtensionsKt.toJson2(inventoryItem) : null;
+        Object[] args = new Object[] {itemJson};
+        o_2.q0(this.fragment, this.fragment.getString(R.string.deep_link_inventory_list_str, args));
+    }
 }
